`RentalCases.init` has grown into one long method that registers the board, its item, its block entity type, the menu, two data components, the recipe serializer and the creative tab. Its correctness depends on statement order: several factories call `get` on suppliers assigned a few lines earlier. Only comments protect that order, so adding new content means finding a safe spot by hand. The two data components also repeat the same builder code. Registration should be organised by kind of content, with the dependency order stated once and visible. Registry names, ids, registration order and every public field must stay exactly as they are.

Today `init` grabs `Services.PLATFORM` once and then runs eight `platform.register` calls in a row, each assigning one of the public static suppliers. The order is not arbitrary. The block item factory calls `RENTAL_BOARD.get()`, and so does the block entity type factory. The creative tab's icon and display lambdas call `RENTAL_BOARD_ITEM.get()`. Each of these factories needs the earlier supplier field to be assigned when it runs. The class header and an inline comment ("relies on the board supplier being assigned on the line above") are the only record of that rule. Anyone who adds a second block, another component or another tab has to read the whole method to find out where the new line can safely go.

The second weakness is duplication in the data component registrations. `RENTAL_INFO` and `CASE_MATERIALS` use the same five-line builder chain, `DataComponentType.<X>builder().persistent(X.CODEC).networkSynchronized(X.STREAM_CODEC).build()`. Only the type, the name and the two codecs differ. This mod will probably gain more item state on cases, and each new component would copy the chain again. A copy could easily drop the `networkSynchronized` step, and the client would then never see the value. Item tooltips and the retextured model read these components on the client side, so that mistake would be hard to notice.

I want `init` to say what it does in a few lines: one call per phase of content, in dependency order. Blocks come first, then items, block entity types, menus, components, recipe serializers and the creative tab last. Each phase becomes a private static method that takes the `Platform` instance as a parameter. A phase may read only suppliers that an earlier phase filled. The method's javadoc states this rule once, and each dependent phase notes which earlier phase it needs. With that in place, a new piece of content goes into the phase for its kind, and the call order in `init` shows at a glance whether it will work.

I considered a few alternatives. One is to keep the single method and add more comments, but that is what the code already does, and it does not scale. Another is to sort registrations by content piece, with everything for the board in one method. That keeps the board's three registrations together, but it hides the registry-level order, and the tab would still sit apart from all of them. A third is to make the suppliers lazy so that order no longer matters. That would change the meaning of the public fields, and the platform `register` call decides when factories run, so I would be guessing at loader behaviour. Splitting by registry kind mirrors how the loaders themselves group registries. It changes no field, no type and no id.

For the components I add one generic private helper. It takes the platform, the path, a `Codec<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`, and returns `Supplier<DataComponentType<T>>`. Its body is the existing builder chain with the type parameter in place of the concrete class. The stream codec bound matches what `DataComponentType.Builder.networkSynchronized` accepts. So whether `RentalInfo.STREAM_CODEC` is typed on `RegistryFriendlyByteBuf` or on a plain buffer supertype, the call compiles the same way it does now. Because both codecs are required parameters, a persistent component can no longer be registered without also being synchronised. The explanatory comment about saving and network sync moves onto the helper, where it now describes every component at once.

The change needs three imports: `com.mojang.serialization.Codec`, `net.minecraft.network.RegistryFriendlyByteBuf` and `net.minecraft.network.codec.StreamCodec`. Codec already underlies `RentalInfo.CODEC` and `CaseMaterials.CODEC`, which the file passes to `persistent`. The other two are the types `networkSynchronized` is declared with, so no new library comes in.

Registration order must not change, because loaders and saved registries can be sensitive to it, and the platform implementations may register eagerly. The old sequence is board, item, block entity type, menu, rental component, materials component, recipe serializer, tab. The new phases run in exactly that sequence, and inside the component phase `RENTAL_INFO` still comes before `CASE_MATERIALS`. The ids do not change either. On Fabric the platform registers each value under `RentalCases.id(name)`. Today the rental component call passes `Registries.DATA_COMPONENT_TYPE` and "rental", which yields `rentalcases:rental`. Under the helper, `component(platform, "rental", RentalInfo.CODEC, RentalInfo.STREAM_CODEC)` forwards the same registry key and the same "rental" string, so it is again `rentalcases:rental`. Likewise "materials" stays `rentalcases:materials`, and the three board registrations all stay `rentalcases:rental_board`.

The creative tab factory needs some care. In the new layout the existing tab lines become the body of the last phase. The `}` that used to close `init` now closes that phase. The existing comment about the icon and display list being lazy lambdas is still accurate, and I keep it. The menu registration uses the method reference `platform::rentalMenuType`. That is fine with `platform` as a method parameter, because the parameter is effectively final. The same holds for the lambdas in the block entity and component factories that capture `platform`, `codec` and `streamCodec`.

The header comment of the class currently says the board supplier is assigned before the item, block entity type and tab that refer to it. That is still true, but it now follows from the phase order rather than from statement placement. I rewrite that sentence so it describes the phases: blocks before items and block entity types, items before the tab. The note on the public fields, that they are null until `init` assigns them, stays true and needs no change.

Callers are unaffected. `RentalCasesNeoForge` calls `RentalCases.init()` with no arguments, and the signature stays `public static void init()`. All eight public supplier fields keep their names and generic types. `RentalMenu`, `RentalBoardBlockEntity`, the client renderers, the tooltip code and the game tests only ever call `.get()` on them. `CURRENCIES`, `MOD_ID` and `id` are untouched.

To confirm the change, a test should check that after `init` every supplier resolves to a registered object under the same key as before. In particular, `BuiltInRegistries.ITEM.getKey(RENTAL_BOARD_ITEM.get())` should be `rentalcases:rental_board`, and the data component registry should contain `rentalcases:rental` and `rentalcases:materials`. The existing game test that looks up the board item matches `getItem()` against `RENTAL_BOARD_ITEM.get()`, so it covers the item phase, not the tab phase. I also want to check that a stack carrying a `RentalInfo` still shows its tooltip on a client, which shows that the helper kept the network-synchronised flag.

@@ -2,8 +2,9 @@
  * Holds the mod's namespace, an id helper, an item tag and static suppliers for its block, block
  * item, block entity type, menu type, two data component types, recipe serializer and creative
  * tab. init fills every supplier by passing a factory to Platform.register; before it runs, each
- * supplier field is null. Several factories call get on suppliers assigned earlier in init, so the
- * board supplier is assigned before the item, block entity type and tab that refer to it.
+ * supplier field is null. init runs one phase per kind of content, and each phase only reads
+ * suppliers filled by an earlier phase: blocks before items and block entity types, and items
+ * before the creative tab.
  */
 package com.dalmeren.rentalcases;
 
@@ -15,12 +16,15 @@
 import com.dalmeren.rentalcases.platform.Services;
 import com.dalmeren.rentalcases.rental.CaseMaterials;
 import com.dalmeren.rentalcases.rental.RentalInfo;
+import com.mojang.serialization.Codec;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.inventory.MenuType;
@@ -71,12 +75,27 @@
             TagKey.create(Registries.ITEM, RentalCases.id("currencies"));
 
     /**
-     * Registers every content piece in dependency order through the platform service.
+     * Registers every content piece through the platform service. Each phase reads only
+     * suppliers filled by the phases called before it, so this call order is the dependency
+     * order and must not be shuffled.
      */
     public static void init() {
         // Every registration below goes through this one service instance.
         Platform platform = Services.PLATFORM;
 
+        registerBlocks(platform);
+        registerItems(platform);
+        registerBlockEntities(platform);
+        registerMenus(platform);
+        registerComponents(platform);
+        registerRecipeSerializers(platform);
+        registerCreativeTabs(platform);
+    }
+
+    /**
+     * Runs first, since the item, the block entity type and the tab all resolve the board.
+     */
+    private static void registerBlocks(Platform platform) {
         // The second strength argument is explosion resistance, set far above the break time of
         // 2.0, and PushReaction.BLOCK stops pistons from moving the board.
         RENTAL_BOARD = platform.register(Registries.BLOCK, "rental_board",
@@ -86,31 +105,57 @@
                         .sound(SoundType.WOOD)
                         .pushReaction(PushReaction.BLOCK)
                         .noOcclusion()));
-        // The factory calls RENTAL_BOARD.get(), so it relies on the board supplier being assigned
-        // on the line above.
+    }
+
+    /**
+     * Needs registerBlocks to have run: the factory calls RENTAL_BOARD.get().
+     */
+    private static void registerItems(Platform platform) {
         RENTAL_BOARD_ITEM = platform.register(Registries.ITEM, "rental_board",
                 () -> new BlockItem(RENTAL_BOARD.get(), new Item.Properties()));
-        // Binds the block entity type to the board block only; RentalBoardBlockEntity::new is the
-        // factory for each placed board.
+    }
+
+    /**
+     * Binds the block entity type to the board block only; RentalBoardBlockEntity::new is the
+     * factory for each placed board. Needs registerBlocks to have run.
+     */
+    private static void registerBlockEntities(Platform platform) {
         RENTAL_BOARD_BE = platform.register(Registries.BLOCK_ENTITY_TYPE, "rental_board",
                 () -> platform.blockEntityType(RentalBoardBlockEntity::new, RENTAL_BOARD.get()));
+    }
 
+    private static void registerMenus(Platform platform) {
         RENTAL_MENU = platform.register(Registries.MENU, "rental", platform::rentalMenuType);
-        // Builds the component with a codec for saving and a stream codec, so the value is both
-        // stored and sent over the network.
-        RENTAL_INFO = platform.register(Registries.DATA_COMPONENT_TYPE, "rental",
-                () -> DataComponentType.<RentalInfo>builder()
-                        .persistent(RentalInfo.CODEC)
-                        .networkSynchronized(RentalInfo.STREAM_CODEC)
+    }
+
+    private static void registerComponents(Platform platform) {
+        RENTAL_INFO = component(platform, "rental", RentalInfo.CODEC, RentalInfo.STREAM_CODEC);
+        CASE_MATERIALS = component(platform, "materials", CaseMaterials.CODEC,
+                CaseMaterials.STREAM_CODEC);
+    }
+
+    /**
+     * Builds a component type with a codec for saving and a stream codec, so the value is both
+     * stored and sent over the network.
+     */
+    private static <T> Supplier<DataComponentType<T>> component(Platform platform, String name,
+            Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return platform.register(Registries.DATA_COMPONENT_TYPE, name,
+                () -> DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec)
                         .build());
-        CASE_MATERIALS = platform.register(Registries.DATA_COMPONENT_TYPE, "materials",
-                () -> DataComponentType.<CaseMaterials>builder()
-                        .persistent(CaseMaterials.CODEC)
-                        .networkSynchronized(CaseMaterials.STREAM_CODEC)
-                        .build());
+    }
+
+    private static void registerRecipeSerializers(Platform platform) {
         RENTAL_CASE_RECIPE = platform.register(Registries.RECIPE_SERIALIZER, "rental_case",
                 RentalCaseRecipe.Serializer::new);
+    }
 
+    /**
+     * Runs last, after registerItems has filled RENTAL_BOARD_ITEM.
+     */
+    private static void registerCreativeTabs(Platform platform) {
         // The icon and display list are lambdas that call RENTAL_BOARD_ITEM.get() only when the
         // tab is built or shown, not when this factory is registered.
         TAB = platform.register(Registries.CREATIVE_MODE_TAB, "main",
